Waiting for a tab's background load is written out twice in the library scan tests: once in the shared scan wait and again in the first-scan tabs test. Both skip a missing load, wait for it, then let a frame pass. That should be one step, so later tests wait the same way.

Two places do the same thing. The scan wait takes the Songs tab's `loadTask`, calls `get(30, TimeUnit.SECONDS)` on it when it is not null, and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so the list lays out what it was handed. The tabs test repeats this by hand. It builds an `Arrays.asList` of the artist and playlist load tasks, loops over it with the same null check and the same 30-second `get`, and then idles the same 100 ms. If the timeout or the frame wait ever changes, both copies have to change together, and a third test would likely copy the pattern again.

I want one helper that takes any number of load tasks, waits for each one that is not null, and then idles a single frame. A varargs parameter of `AsyncTask<?, ?, ?>` fits both callers. The scan wait passes one task, and the tabs test passes the artist and playlist tasks directly, so it no longer needs a throwaway list. The Songs tab's `loadTask` is probably the same `AsyncTask` type as the artist tab's, because both fragments appear to come from the same base. Moving the scan wait's own 60-second `get` on `scanTask` into the helper would not make sense: it is a different wait with its own timeout, and it has to come before the looper idle that starts the tab load.

The behaviour stays as it is. Take a Songs tab whose `loadTask` is null. Today the wait skips the `get` and still idles 100 ms, and the helper does exactly the same. In the tabs test, when both the artist and playlist tasks are set, today each is awaited for up to 30 s in order and then one 100 ms frame passes. The helper does the same in the same order. A null artist task is skipped there too.

`awaitScan` keeps its signature and its result, so the many other tests that start the Songs tab or rescan the library still wait exactly as before. The `Arrays` import may be left unused. No assertion changes.

@@ -59,10 +59,16 @@
 		activity.scanTask.get(60, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
 		MainSongFragment songs = MainActivityTest.mainFragment(activity).songFragment;
-		if (songs.loadTask != null) {
-			songs.loadTask.get(30, TimeUnit.SECONDS);
-		}
-		// A frame passes, so the list lays out what it was handed.
+		awaitLoads(songs.loadTask);
+	}
+
+	/** Waits for each tab load that was set off, then a frame passes, so the lists lay out what they were handed. */
+	static void awaitLoads(AsyncTask<?, ?, ?>... loads) throws Exception {
+		for (AsyncTask<?, ?, ?> load : loads) {
+			if (load != null) {
+				load.get(30, TimeUnit.SECONDS);
+			}
+		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
@@ -192,12 +198,7 @@
 		awaitScan(activity);
 		MainFragment main = MainActivityTest.mainFragment(activity);
 		MainPlaylistFragment playlists = (MainPlaylistFragment) main.getChildFragmentManager().getFragments().get(2);
-		for (AsyncTask<?, ?, ?> load : Arrays.asList(main.artistFragment.loadTask, playlists.loadTask)) {
-			if (load != null) {
-				load.get(30, TimeUnit.SECONDS);
-			}
-		}
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		awaitLoads(main.artistFragment.loadTask, playlists.loadTask);
 		List<String> artists = new ArrayList<>();
 		MainActivityTest.texts(main.artistFragment.recyclerView, artists);
 		assertEquals(List.of("Band", "1 album", "1 song"), artists);
